The keyboard helpers only cover one direction and one owner: a fragment can close the soft keyboard, but nothing opens it, and an activity has no way to close it. Screens that start with a text field, such as a search or a login, need the keyboard up as soon as they appear. Please let callers open the keyboard on a given text field, and have that work even when it is asked for while the screen is still being set up. Let an activity close the keyboard too. Closing it from a fragment must keep working as it does.

The only keyboard helper today is the one on Fragment. It takes the fragment's view, returns when there is none, fetches the input method manager through requireContext, and passes the view's window token to hideSoftInputFromWindow with flags 0. That is fine for closing, but it has no counterpart. A screen that wants the keyboard up has to fetch the manager and call showSoftInput by hand, and an activity has to repeat the closing code.

The obvious opening helper would request focus and call showSoftInput straight away. It is also the version that fails exactly where it is wanted most. The platform ignores showSoftInput when the view is not the one currently connected to the input method, and that connection exists only once the view is attached to a window and the window has focus. During onCreateView, or in an activity's onCreate, neither condition holds yet, so the call returns false and nothing appears.

A fixed delay is the usual workaround, and I don't want it: too short on a slow device, and visibly late on a fast one. The view already reports the two facts I need, attachment and window focus, so I wait for those. Once both hold, I still post the work to the view's queue, because the focus callback can arrive slightly before the input method manager has been told about the focused window.

Attachment has to be handled separately from window focus. Take a fragment placed into an activity that is already in the foreground. Its field is unattached when onCreateView runs, so hasWindowFocus answers false. If I only registered a window focus listener, it would probably never fire, since the window already has focus and gains nothing new. So the waiter listens for attachment first and, when that comes, asks hasWindowFocus again. In this example the answer is then true, and the action runs at once without any focus event.

The other example is a field in an activity that is just starting. At onCreate it is unattached, so only the attach listener is set. On attachment hasWindowFocus is still false, so the waiter registers for focus changes. The later callback with hasFocus true finishes it, while one with false is ignored and the waiting goes on. A field that is already attached in a focused window skips all of this: start finds isAttachedToWindow true, hasWindowFocus true, and the action is posted immediately.

Cleaning up matters because the window's tree observer can outlive the field. If the view is detached before the window gains focus, the waiter removes both of its listeners and gives up, so it does not keep a discarded view alive or raise the keyboard for a screen the user has left. On success it removes them before running the action, which makes the action run once per request. I read viewTreeObserver afresh on removal instead of storing it, because the observer of an unattached view is replaced when the view is attached.

The opening helper belongs on EditText, since the keyboard needs a field to type into and a fragment's root view is usually not one. It calls requestFocus first and shows the keyboard only if that returns true. A disabled or invisible field refuses focus, and raising a keyboard with nowhere for its input to go would be worse than doing nothing. I pass SHOW_IMPLICIT because the request comes from the app and not from a tap, so the system may still decline, for instance when a hardware keyboard is in use.

For closing, the fragment and the activity need the same two steps, so I move them into a private helper on View and let each owner supply a view. The fragment uses its own view, as now. The activity uses its window's decor view, which carries the same window token as everything in that window, so it does not matter which field has focus or whether any does. I keep the shared helper private so that an unqualified hideKeyboard call inside a view's scope does not silently start resolving to something new.

The fragment's behaviour stays put. With a null view it still does nothing. With a view it still sends that view's windowToken and flags 0. The one difference is that the manager now comes from the view's context instead of requireContext, which should lead to the same service for an attached fragment. The signature is unchanged, so callers need no adjustment.

One limit I accept: closing the keyboard does not withdraw an opening request that is still waiting. If a screen asks for the keyboard during setup and closes it before the window has focus, it will still open. Revoking would mean storing the pending request on the view, and that is a lot of state for a sequence no screen has much reason to perform. Two opening requests in a row are harmless, because the second only asks for what is already shown.

Tests should pin down the waiting more than the keyboard itself. The cases worth having are a field attached to a focused window, a field attached later to a window that already has focus, and a field whose window gains focus after attachment; each should end up focused with one request to show. A field detached before focus arrives should trigger nothing afterwards, and a disabled field should never lead to showSoftInput. For closing, a fragment without a view must remain a no-op, and the activity variant should pass the decor view's token.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +41,13 @@
     isEnabled = false
 }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.closeKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
 fun AndroidViewModel.getString(@StringRes resId: Int): String =
     getApplication<android.app.Application>().getString(resId)
 
@@ -52,13 +60,16 @@
 
 /** Closes the soft keyboard the fragment's view holds. */
 fun Fragment.hideKeyboard() {
-    val view = view ?: return
-    val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    manager.hideSoftInputFromWindow(view.windowToken, 0)
+    view?.closeKeyboard()
 }
 
 fun AppCompatActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, tag: String?) {
     supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
+}
+
+/** Closes the soft keyboard the activity's window holds. */
+fun AppCompatActivity.hideKeyboard() {
+    window.decorView.closeKeyboard()
 }
 
 fun ImageView.loadImage(url: String?) {
@@ -73,6 +84,21 @@
 ) {
     Glide.with(this).load(url).placeholder(placeholder).error(placeholder)
         .diskCacheStrategy(diskCacheStrategy).into(this)
+}
+
+/**
+ * Focuses the field and opens the soft keyboard for it. May be called before the field is on screen:
+ * the keyboard then opens once the field's window has focus. Does nothing if the field cannot take focus.
+ */
+fun EditText.showKeyboard() {
+    WindowFocusWaiter(this) {
+        // The input method may learn of the focused window only after the focus callback.
+        post {
+            if (requestFocus()) {
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }.start()
 }
 
 /** Calls action with the new text on every change. */
@@ -98,3 +124,37 @@
     addTextChangedListener(watcher)
     awaitClose { removeTextChangedListener(watcher) }
 }
+
+/** Runs action once the view is in a window that has focus. Gives up if the view is detached first. */
+private class WindowFocusWaiter(
+    private val view: View,
+    private val action: () -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) waitForFocus()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = waitForFocus()
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) finish()
+    }
+
+    private fun waitForFocus() {
+        if (view.hasWindowFocus()) finish() else view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    private fun finish() {
+        stop()
+        action()
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
